The push tests only cover a user whose sign-in state is the same when they agree to messages and when they tap a notification. In practice, consent is given once, and people sign in or out afterwards. If the click handler settled on the user at the moment of agreement, both tests would still pass.

Please cover both crossings: a guest who agrees and then signs in should have a later push open its link with that link's own amount, and a runner who agrees and then signs out should be sent to the login and nowhere else. Keep every existing check.

Both tests follow the same pattern. They set `MyInfo.getInstance().uid`, call `agreeToMessages()` to get the click handler, clear the recorded starts, pass one message to the handler and look at the activity that comes out. The user id is written once, before the agreement, and never touched again. So the id at agreement and the id at the tap are always equal: 7 and 7 in the signed-in test, 0 and 0 in the guest test.

That leaves a real blind spot. A handler that asks who is signed in on every tap passes, and so does one that reads the id once, when push starts, and keeps the answer. The second would be wrong for users: a guest who agrees, signs in and then taps a push would be sent to the login again, and someone who has signed out would have a withdraw screen opened for them. Nothing in the present assertions separates the two.

The cases that do separate them are the ones where the id changes while the handler stays the same. I want one in each direction, because they fail differently. Going from 0 to 7 catches a remembered guest, and going from 7 to 0 catches a remembered runner. The handler has to be the very object obtained before the change. Calling `agreeToMessages()` again after the change would set push up afresh and hide exactly the fault I am after.

For the guest who signs in, I tap twice. The first tap carries `withdrawAmount=300000` with uid 0 and must lead to the login. Then the uid becomes 7 and the second tap carries `withdrawAmount=500000`, which must start `WithdrawActivity` with the string extra "500000". The different amount is deliberate: if the second tap merely replayed the link from the first one, the extra would read "300000" and the test would fail. With equal amounts that mistake would go unnoticed.

For the runner who signs out, one tap is enough. The handler is taken while the uid is 7, the uid then becomes 0, and the tap must meet the same expectations as the existing guest test: `FORCE_QUIT` true, `avideHack` equal to 1, and no further activity afterwards. That last check matters most here, since a handler could start the login and still go on to open the withdraw screen.

Several taps in one test make the bookkeeping around recorded starts more important. Today each test clears the starts by hand, feeds the handler and reads the next start. Copying those three steps into every new case invites forgetting the clearing, and then a start left over from the dialog or from an earlier tap could be read as the result. I would rather have a single `tap` helper that clears, delivers the message and returns the first start that follows. The two existing tests go through it as well, so there is one definition of what tapping means here.

The login expectations would otherwise appear three times, so I gather them in `assertSentToLogin`. It holds the three checks the guest test makes now, unchanged. It reads the next started activity after the one it is given, which works because `tap` has taken only the first start out of the record. The withdraw checks appear just twice, with different amounts, and stay inline where the reader can see the expected value.

I considered giving the tap helper a user id argument, so that each call says who is tapping. I decided against it, because the change of user between agreement and tap is the whole point of the new cases, and a plain assignment to `uid` on its own line shows it better than a number inside a call. I also considered sharpening the two existing tests by changing the id halfway through them, but then the simple steady-state cases would be lost, and a failure would say less about what broke.

For the existing tests the inputs and outcomes stay as they are. With uid 7 and the amount 300000, the signed-in test still expects `WithdrawActivity` and "300000"; with uid 0, the guest test still expects the login alone. If a tap starts nothing at all, `tap` returns null and the following assertion breaks on it, just as reading the next start directly does at present.

One thing still has to be checked when this runs: both messages in the sign-in case carry the same `msg_id`, "m1". The handler is called directly, so it probably does not filter repeated ids, but if it did, the second tap would produce no start and the message would need its own id. I also expect the guest check to read the current uid each time, which the guest test's own comment suggests. Finally, the descriptions at the top of the file and on the class should say that the user may change after the agreement, since that becomes part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * A dispatcher serves a notification list whose single entry carries upush 1, and setup loads it
  * through NotifyParams. agreeToMessages then confirms the messages consent dialog and takes the
- * click handler from PushAgent. Each test sets the user id, clears recorded activity starts, feeds
- * the handler a custom-action message carrying a link, and reads the next started activity. The
+ * click handler from PushAgent. Each test sets the user id, then taps a custom-action message
+ * carrying a link: recorded activity starts are cleared, the handler is fed and the next started
+ * activity is read. The user id may change between the agreement and a tap. The
  * order matters: the switch must be loaded and any earlier agreement cleared before the dialog is
  * used.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Push starts once the messages consent is given; with the server's push switch on, a tapped
- * notification opens its link for a signed-in runner and sends a guest to the login.
+ * notification opens its link for a signed-in runner and sends a guest to the login. Who is
+ * signed in counts at the tap, not at the consent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng", "com.taobao", "com.alibaba", "org.android", "anet", "anetwork"})
@@ -113,17 +115,29 @@
                 .put("extra", new JSONObject().put("linkUrl", linkUrl)));
     }
 
+    /** Taps a push carrying the link and returns the first activity started by that tap. */
+    private Intent tap(UmengNotificationClickHandler handler, String linkUrl) throws Exception {
+        // Drops the starts recorded by activity setup, the dialog and earlier taps, so the next
+        // one read comes from this tap.
+        shadowOf(app).clearNextStartedActivities();
+        handler.dealWithCustomAction(app, notification(linkUrl));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertSentToLogin(Intent started) {
+        assertTrue(started.getBooleanExtra("FORCE_QUIT", false));
+        assertEquals(1, started.getIntExtra("avideHack", 0));
+        // Only the login is started; the link's screen is not opened after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aSignedInRunnerTappingAPushOpensItsLink() throws Exception {
         MyInfo.getInstance().uid = 7;
         UmengNotificationClickHandler handler = agreeToMessages();
-        // Drops the starts recorded by activity setup and the dialog, so the next one read comes
-        // from the handler.
-        shadowOf(app).clearNextStartedActivities();
 
-        handler.dealWithCustomAction(app, notification("priradex://wallet_withdraw?withdrawAmount=300000"));
+        Intent started = tap(handler, "priradex://wallet_withdraw?withdrawAmount=300000");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
         // The link's withdrawAmount query parameter reaches the opened screen as a string extra.
         assertEquals("300000", started.getStringExtra("withdrawAmount"));
@@ -135,14 +149,31 @@
         // uid 0 set on MyInfo makes LoginUserHolder report a guest.
         assertTrue(LoginUserHolder.isGuest());
         UmengNotificationClickHandler handler = agreeToMessages();
-        shadowOf(app).clearNextStartedActivities();
 
-        handler.dealWithCustomAction(app, notification("priradex://wallet_withdraw?withdrawAmount=300000"));
+        assertSentToLogin(tap(handler, "priradex://wallet_withdraw?withdrawAmount=300000"));
+    }
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(started.getBooleanExtra("FORCE_QUIT", false));
-        assertEquals(1, started.getIntExtra("avideHack", 0));
-        // Only the login is started; the link's screen is not opened after it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void aGuestSigningInAfterAgreeingHasLaterPushesOpened() throws Exception {
+        MyInfo.getInstance().uid = 0;
+        UmengNotificationClickHandler handler = agreeToMessages();
+        assertSentToLogin(tap(handler, "priradex://wallet_withdraw?withdrawAmount=300000"));
+
+        // The handler stays the same; only the user changes.
+        MyInfo.getInstance().uid = 7;
+        Intent started = tap(handler, "priradex://wallet_withdraw?withdrawAmount=500000");
+
+        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        // The amount is the second link's, not the one tapped as a guest.
+        assertEquals("500000", started.getStringExtra("withdrawAmount"));
+    }
+
+    @Test
+    public void aRunnerSigningOutAfterAgreeingIsSentToTheLogin() throws Exception {
+        MyInfo.getInstance().uid = 7;
+        UmengNotificationClickHandler handler = agreeToMessages();
+
+        MyInfo.getInstance().uid = 0;
+        assertSentToLogin(tap(handler, "priradex://wallet_withdraw?withdrawAmount=300000"));
     }
 }
